Inspection custom-answer rows fail to import when their numeric fields arrive as Long or Short rather than Integer. ContentValues readily holds any of these types. One such row makes the whole batch report -1 and keeps nothing. Any numeric type should be accepted for these fields.

bulkInsert binds `_id`, `qid`, `displayorder` and `active` by casting the stored object straight to `Integer` and unboxing it into `bindLong`. ContentValues has typed `put` overloads for Long, Short, Byte and Integer, and server data often arrives as longs. When a value was put as a Long, the `(Integer)` cast throws ClassCastException. The catch block turns that into -1, and because `setTransactionSuccessful` is never reached, every row of the batch is rolled back. The caller in the custom inspection helper then throws "bulkInsert failed". One correctly numeric but differently boxed value therefore costs the whole import. A Long id above the int range could never be stored at all, even though `bindLong` takes a long.

The fix is to treat these values as `Number` and bind `longValue()`. I considered `ContentValues.getAsLong`, but it also parses strings and quietly returns null for unparsable ones. A malformed `qid` would then become NULL instead of aborting the batch, which changes the current all-or-nothing contract. Casting to `Number` accepts every boxed numeric type and still fails loudly on a String or Boolean. The three optional numeric columns share the same null check and binding. I move them into one small private helper so the rule lives in one place. The string columns stay as they are.

Edge cases: a missing `_id` still unboxes null and throws NullPointerException, so the batch still aborts as the comment says. A `Boolean` put for `active` still throws ClassCastException, as it does today. Missing optional keys are still left unbound and become NULL, and `clearBindings` still separates rows. The comments on the `_id` binding and the cast rules no longer hold, so I reword them. A test should insert rows whose numeric fields are put as Long and as Short. It should check that the method returns `values.length` and that the stored values match. It should also check that a String `qid` still yields -1 with no rows kept.

Example: a single row with `_id` put as 7L and `qid` as Integer 3 returns -1 today and stores nothing. With the change it returns 1 and stores `_id` 7, `qid` 3. A row with `displayorder` put as `(short) 2` fails today and stores 2 afterwards.

@@ -63,19 +63,16 @@
 
             for (ContentValues initialValues : values) {
             	
-                // _id has no null check, so it must be present and put as Integer or the batch
-                // aborts.
-                insertStmt.bindLong(1, (Integer) initialValues.get("_id"));
-                // Missing keys stay NULL. qid, display order and active are cast to Integer, and
-                // name and image to String.
-                if(initialValues.get(Constants.C_QID) != null)
-                	insertStmt.bindLong(2, (Integer) initialValues.get(Constants.C_QID));
+                // _id has no null check, so it must be present and put as a number (Integer,
+                // Long, Short or Byte) or the batch aborts.
+                insertStmt.bindLong(1, ((Number) initialValues.get("_id")).longValue());
+                // Missing keys stay NULL. qid, display order and active accept any Number, and
+                // name and image are cast to String.
+                bindOptionalLong(insertStmt, 2, initialValues, Constants.C_QID);
                 if(initialValues.get(Constants.C_NAME) != null)
                 	insertStmt.bindString(3, (String) initialValues.get(Constants.C_NAME));
-                if(initialValues.get(Constants.C_DISPLAYORDER) != null)
-                	insertStmt.bindLong(4, (Integer) initialValues.get(Constants.C_DISPLAYORDER));
-                if(initialValues.get(Constants.C_ACTIVE) != null)
-                	insertStmt.bindLong(5, (Integer) initialValues.get(Constants.C_ACTIVE));
+                bindOptionalLong(insertStmt, 4, initialValues, Constants.C_DISPLAYORDER);
+                bindOptionalLong(insertStmt, 5, initialValues, Constants.C_ACTIVE);
                 if(initialValues.get(Constants.C_IMAGE) != null)
                 	insertStmt.bindString(6, (String) initialValues.get(Constants.C_IMAGE));
                 
@@ -100,4 +97,10 @@
         }
         return insertedRows;
     }
+
+	private static void bindOptionalLong(SQLiteStatement stmt, int index, ContentValues values, String key) {
+		Object value = values.get(key);
+		if(value != null)
+			stmt.bindLong(index, ((Number) value).longValue());
+	}
 }
